ServiceHelper hands back every response body with its line breaks removed, so a reply of several lines arrives as one run-together string and the caller cannot tell where one line ended and the next began. Let a caller ask, per request, for the body with its line breaks exactly as the server sent them, both for a single request through sendRpc and for the repeating sendRpcWithRetry. Existing calls must keep compiling and must keep getting the joined text they get today, and failures should be reported the same way in either case.

The loss happens in readStream. It wraps the response stream in a BufferedReader, calls readLine until that returns null, and appends each line to a StringBuilder. readLine gives back a line without its terminator, and nothing puts one back, so the pieces end up directly against each other. The comment above the reader says as much: a body "a\nb" comes back as "ab". Both public request methods end in this helper, so no caller has a way around it.

For a one-line value or for XML this is mostly harmless. For a reply in which each line is an item, it destroys information. A body "Music\nVideos\n" comes back as "MusicVideos". Worse, "12\n3" and "1\n23" both come back as "123", so no amount of work on the caller's side can recover the structure. The terminators have to survive the read itself.

The tempting small fix is to make readStream always keep the terminators. I don't want that, because callers already depend on the joined form. ShareSettingsHelper takes a friendly name straight from sendRpc, and TMSMonitor takes a path and a content directory from sendRpcWithRetry. If the server ends such a value with a newline, these callers get a clean string today and would suddenly hold one with a trailing "\n", which is probably enough to break a path. So keeping line breaks has to be something a caller asks for, and the present behaviour has to stay the default.

I therefore give sendRpc and sendRpcWithRetry each a second form with a trailing boolean, keepLineBreaks, and let the existing signatures delegate with false. Calls with two arguments to the former and three to the latter still resolve to the same methods, with the same return type and the same throws clause on sendRpc. Since the new forms differ in the number of parameters, no existing call becomes ambiguous.

Inside readStream I considered keeping the readLine loop and appending "\n" after each line. That is shorter but not faithful. readLine treats "\n", "\r" and "\r\n" alike, so a body "a\r\nb" would come out with a different terminator from the one that was sent, and the loop cannot tell whether the last line had a terminator at all. "a\nb" and "a\nb\n" would both become "a\nb\n". Someone who asks for the line breaks should get the ones the server sent.

So the keeping branch reads characters into a char array and appends exactly the number read, until read returns -1. With the flag set, "Music\nVideos\n" comes back as "Music\nVideos\n" and "a\r\nb" as "a\r\nb". With the flag false the readLine loop is the one that runs now, so those two bodies still give "MusicVideos" and "ab". Both branches share the reader and its 4096 buffer size, and so the same decoding from bytes to characters; the option changes which characters are dropped and nothing about how they are decoded.

Failure handling should not depend on the option. Both loops sit inside the same try block, so an IOException during either kind of read ends in the same catch as before. An empty body gives an empty string in both modes, because neither loop appends anything. That matters to the retry loop, which goes on only while response is null: an empty but successful reply counts as an answer and is not requested again, whichever form is wanted.

In sendRpcWithRetry the flag has to reach the inner sendRpc call, or the option would silently do nothing on the path most callers use. The loop condition and the count of attempts stay as they are, so retries=0 still returns null without sending, in either mode. Every attempt uses the same flag, so a body obtained on the second try has the same shape as one obtained on the first.

The comments need care as well. The doc comments on the two existing methods say nothing about lost line breaks, which is the very thing a caller now has to choose about, so I state it there and point to the form that keeps them. The note about readLine moves into the branch it still describes, since it would be false above a reader that both branches share. The summary at the top of the file gets a sentence too.

A test should pin the default first: through the existing signatures, "a\nb" still yields "ab" and a trailing newline still disappears. With the option on, it should check "\n", "\r\n", a final terminator that is present, one that is absent, and an empty body. A body longer than 4096 characters is worth including, since it needs more than one read and would expose a mistake in how the partly filled array is appended. One retry case, with a null first result and a multi-line second one, shows that the flag travels through the loop.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests to the local server, returns the response body as a string, and starts
  * the background thumbnail generator. sendRpc makes one request and turns timeouts, non-200
  * statuses and unreadable bodies into null, and sendRpcWithRetry repeats it a bounded number of
- * times. startThumbnailThread returns a thread whose interrupt also cancels the generator, which
+ * times. Both join the lines of the body unless the caller asks to keep the line breaks.
+ * startThumbnailThread returns a thread whose interrupt also cancels the generator, which
  * is how TMSMonitor stops it.
  */
 package com.pv.tmsutil;
@@ -32,9 +33,19 @@
 	/**
 	 * Returns the body of a 200 response. A socket timeout, any other status, or a body that fails
 	 * to read gives null. Other IOExceptions from connecting or executing are passed up to the
-	 * caller.
+	 * caller. The lines of the body are joined without their line breaks; use
+	 * {@link #sendRpc(String, int, boolean)} to keep them.
 	 */
 	public static String sendRpc(final String strRequest, final int milliseconds) throws IOException {
+		return sendRpc(strRequest, milliseconds, false);
+	}
+
+	/**
+	 * Works like {@link #sendRpc(String, int)}, but with keepLineBreaks set the body is returned
+	 * with its line breaks exactly as the server sent them.
+	 */
+	public static String sendRpc(final String strRequest, final int milliseconds,
+			final boolean keepLineBreaks) throws IOException {
 		String strHTTPResponse = null;
 
 		Logger.debug("ServiceHelper", "Send RPC: strRequest=" + strRequest + " timeout=" + milliseconds + ".");
@@ -63,7 +74,7 @@
 				InputStream is = hrResponse.getEntity().getContent();
 
 				// getting whole reponse from server
-				String strBuffer = readStream(is);
+				String strBuffer = readStream(is, keepLineBreaks);
 				strHTTPResponse = strBuffer;
 				// closing httpresponse
 				is.close();
@@ -84,15 +95,25 @@
 	 * Makes at most retries attempts and stops at the first non-null body: with retries=2, a
 	 * timeout followed by a success returns the second body, and retries=0 returns null without
 	 * sending. Only an IOException pauses 100 ms before the next try; a null result retries at
-	 * once. An interrupt during the pause returns null.
+	 * once. An interrupt during the pause returns null. The lines of the body are joined without
+	 * their line breaks; use {@link #sendRpcWithRetry(String, int, int, boolean)} to keep them.
 	 */
 	public static String sendRpcWithRetry(String strUrl, int timeout, int retries) {
+		return sendRpcWithRetry(strUrl, timeout, retries, false);
+	}
+
+	/**
+	 * Works like {@link #sendRpcWithRetry(String, int, int)}, but with keepLineBreaks set the body
+	 * is returned with its line breaks exactly as the server sent them, whichever attempt succeeds.
+	 */
+	public static String sendRpcWithRetry(String strUrl, int timeout, int retries,
+			boolean keepLineBreaks) {
 		String response = null;
 		int count = 0;
 		while (response==null && count < retries) {
 			count++;
 			try {
-				response = sendRpc(strUrl, timeout);
+				response = sendRpc(strUrl, timeout, keepLineBreaks);
 			} catch (IOException e) {
 				Logger.error("ServiceHelper", "Failed to send Rpc request. "
 						+ e.toString());
@@ -106,14 +127,24 @@
 		return response;
 	}
 
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is, boolean keepLineBreaks) {
 		try {
-			// readLine strips line terminators, so a body "a\nb" comes back as "ab".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4096);
 			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				// Copied as characters, because readLine does not tell which terminator it
+				// stripped or whether the last line had one.
+				char[] buffer = new char[4096];
+				int length;
+				while ((length = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, length);
+				}
+			} else {
+				// readLine strips line terminators, so a body "a\nb" comes back as "ab".
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			is.close();
 			return sb.toString();
